An ad fetch can take far longer than the timeout its caller passes. That timeout only limits connecting and each single read, so a server that trickles its answer, followed by the image downloads, can hold the callback back for many times the limit. Meanwhile the slot waits with nothing to show. A timeout above the int range, or below zero, makes the fetch fail on its worker thread without any callback at all. The callback should come once, and no later than the timeout. A late answer should be dropped and should fetch no images. Zero or a negative timeout should mean no limit.

Today `request` logs, then hands `fetch` to `ThreadTool.execute` with `(int) timeoutMs`. `fetch` calls `post` with that int, and `post` uses it for both `setConnectTimeout` and `setReadTimeout`. These are per-socket limits. The connect timeout bounds the handshake, and the read timeout bounds each single blocking read. Neither bounds the whole exchange. After `post` returns, `fetch` parses the answer and runs `cacheImages`, which hands every uncached image, icon and logo to `downloadMaterials`. That call is probably blocking, since the comment says the creatives decode the files on the main thread afterwards. Only after all of this does `callback.onResult` run. The caller's timeout therefore says little about when the callback arrives.

Here is a concrete case under the present lines. Say `BaseAd` passes `timeoutMs` 3000. The server accepts within 100 ms and then sends its answer in twenty chunks, two seconds apart. Each `in.read` returns well inside the 3000 ms read timeout, so the loop runs to the end. The callback comes after roughly forty seconds, plus whatever the image downloads take. A creative that was meant to give up after three seconds waits the whole time.

The cast is a second weakness. A `timeoutMs` above `Integer.MAX_VALUE` wraps. For example, 3000000000 becomes -1294967296, and `setConnectTimeout` throws `IllegalArgumentException` for a negative value. A negative `timeoutMs` does the same. That exception is a RuntimeException. `fetch` catches only `IOException` and `JSONException`, so it escapes on the worker thread and the callback never runs. A caller that waits for its callback waits forever.

What I want is a deadline per fetch. The callback comes once, and at the latest `timeoutMs` after `request` is called. If the real answer has not arrived by then, the caller gets `CODE_NETWORK_ERROR`. The doc of that code already describes a server that "did not answer in time", so a timeout fits it, and no new code reaches callers or the stat pipeline. The message keeps the existing "network error: " prefix and reads "network error: timed out after 3000 ms". Zero keeps its present meaning of no limit, which is what `HttpURLConnection` does with a 0 timeout. Negative values, which crash today, also mean no limit.

One way to get there is to thread a deadline through the worker alone: shrink the socket timeouts, check the clock in the read loop, and skip the images when time runs out. That does not bound `downloadMaterials`, which lives in another class. It does not bound a single read that stalls for its full read timeout. It also does nothing when `fetch` dies on a RuntimeException. Only something outside the worker can promise the caller a time. So I schedule a watchdog: one static daemon `java.util.Timer`, shared by all requests, which schedules one `TimerTask` per request at `timeoutMs`. A daemon thread does not keep the process alive. A Timer costs one thread in total, rather than a sleeping pool thread per fetch, which a second `ThreadTool.execute` runnable waiting on a latch would cost.

The fetch and the watchdog then race to deliver. I put the callback behind a small private class, `Delivery`, which holds the `posId`, the callback, an `AtomicBoolean` and the scheduled task. Its `deliver` lets only the first caller through, via `compareAndSet(false, true)`. The winner cancels the watchdog and calls `onResult`. The loser is logged at debug level with its code and dropped. `TimerTask.cancel` is harmless when the task is running or has already run, so the timer thread may cancel its own task. The task is set on the `Delivery` before `ThreadTool.execute` is called, so the worker sees it. I still make the field volatile, because the timer thread reads it too.

A Timer has one sharp edge. If a task throws, the timer thread dies, and every later `schedule` throws `IllegalStateException`, which would break every request after it. The watchdog task calls into a foreign callback, so it catches RuntimeException and logs it with `LogTool.warn`, as the file already does. On the worker side, a callback that throws behaves as it does today.

The worker should also stop soon after the deadline, rather than keep a pool thread busy. For that, `fetch` gets the absolute deadline in place of the int timeout. Before connecting, it turns the deadline into a socket timeout of the remaining milliseconds, capped at `Integer.MAX_VALUE`, and throws `SocketTimeoutException` if nothing remains. I compute the remainder once and test it for being positive, so a 0 can never slip through and silently mean "no limit". The read loop checks the clock after each chunk and throws `SocketTimeoutException` once the deadline has passed. That exception is an `IOException`, so `fetch` maps it to `CODE_NETWORK_ERROR` as before. By then the watchdog has usually delivered already, and the worker's result is dropped. If the worker's clock check wins the race by a hair, the caller gets the same code with a different message. Either way there is exactly one callback.

Between parsing and `cacheImages`, `fetch` asks the `Delivery` whether the result has already gone out. If it has, nobody will show this ad, so downloading its images only wastes bandwidth and cache space. It logs and returns without caching. Otherwise it caches and delivers as today.

The public `post(url, body, timeoutMs)` serves `MarketHandlerImpl` and `AdStatistics` with their own `TIMEOUT_MS`, and it must behave exactly as it does now. It becomes a one-line delegate to a private four-argument `post` that receives `Long.MAX_VALUE` as its deadline. The clock check against that value can never fire, and the int timeout is applied exactly as before, including the `IllegalArgumentException` for a negative one. These callers see no difference. The same `Long.MAX_VALUE` stands for "no deadline" inside `request`. `request` uses it when `timeoutMs` is zero or negative, and also when adding `timeoutMs` to the current time would overflow. In those cases no watchdog is scheduled, because `Timer.schedule` rejects a negative delay and an execution time that wraps. The socket timeout is then 0, just as a `timeoutMs` of 0 gives today.

Under the new lines, the trickling example goes like this. The watchdog fires at about 3000 ms and delivers "network error: timed out after 3000 ms" with null data. The worker's loop notices the passed deadline after the chunk that arrives at about 4100 ms. Its `SocketTimeoutException` leads to a second delivery, which is dropped, and no image is downloaded. With `timeoutMs` 3000000000, the watchdog is scheduled for that delay and the socket timeouts are capped instead of wrapping, so the fetch runs normally. With -1, there is no watchdog and no socket limit, and the fetch runs to its end instead of dying.

Another gain comes for free. When a deadline is set and `fetch` fails with some unexpected RuntimeException, the watchdog still calls back at the deadline, so the caller no longer hangs. Cancelled tasks stay in the Timer's queue until their time comes. With ad-request timeouts of seconds, that is a handful of small objects at most, so I leave `purge` out.

The request doc has to say all of this: the callback comes once, at the latest after `timeoutMs`, from a worker thread; a late answer is dropped; zero or less means no limit. The doc of `CODE_NETWORK_ERROR` should name the request's timeout. Tests should pin down four things. A server that stalls beyond the timeout gives exactly one callback with `CODE_NETWORK_ERROR`, close to the timeout. A fast server gives exactly one callback with the parsed data, and the watchdog never fires afterwards. An answer that arrives after the deadline downloads no materials. A `timeoutMs` of 0, of -1, or above the int range still produces a callback.

@@ -22,11 +22,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends ad fetches to the ad server and hands the answer back as AdData. The server URLs are
@@ -39,7 +43,8 @@
     private static final String DEFAULT_STAT_URL = "https://stat.adservice.example/union/stat";
 
     /**
-     * The server could not be reached, did not answer in time or answered with an HTTP error.
+     * The server could not be reached, did not answer within the request's timeout or answered
+     * with an HTTP error.
      */
     private static final int CODE_NETWORK_ERROR = 10001;
     /**
@@ -47,31 +52,60 @@
      */
     private static final int CODE_PARSE_ERROR = 10002;
 
+    /**
+     * Ends the fetches that outlast their timeout. A daemon thread, so that it keeps no process
+     * alive.
+     */
+    private static final Timer WATCHDOG = new Timer("RequestManager-watchdog", true);
+
     public RequestManager() {
     }
 
     /**
-     * Fetches the ads of posId on a worker thread, and calls the callback from it. Every caller
-     * passes async true.
+     * Fetches the ads of posId on a worker thread, and calls the callback once, from a worker
+     * thread. The callback comes at the latest timeoutMs after this call: if the fetch, with the
+     * caching of its images, has not finished by then, it gets CODE_NETWORK_ERROR and the late
+     * answer is dropped. A timeoutMs of 0 or less sets no limit. Every caller passes async true.
      */
     public void request(final String posId, final AdRequest request, final AdActionCallback callback,
                         final long timeoutMs, boolean async) {
         LogTool.debug(TAG, "request posId=" + posId + ",request=" + request + ",timeoutMs=" + timeoutMs);
+        final Delivery delivery = new Delivery(posId, callback);
+        long now = System.currentTimeMillis();
+        final long deadline = timeoutMs > 0 && timeoutMs < Long.MAX_VALUE - now ? now + timeoutMs : Long.MAX_VALUE;
+        if (Long.MAX_VALUE != deadline) {
+            TimerTask watchdog = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver(CODE_NETWORK_ERROR, "network error: timed out after " + timeoutMs + " ms", null);
+                    } catch (RuntimeException e) {
+                        LogTool.warn(TAG, "callback failed on timeout", e);
+                    }
+                }
+            };
+            delivery.setWatchdog(watchdog);
+            WATCHDOG.schedule(watchdog, timeoutMs);
+        }
         ThreadTool.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(request, callback, (int) timeoutMs);
+                fetch(request, delivery, deadline);
             }
         });
     }
 
-    private static void fetch(AdRequest request, AdActionCallback callback, int timeoutMs) {
+    private static void fetch(AdRequest request, Delivery delivery, long deadline) {
         int code;
         String msg;
         AdData adData = null;
         try {
-            String answer = post(getFetchAdUrl(), request.toJson().toString(), timeoutMs);
+            String answer = post(getFetchAdUrl(), request.toJson().toString(), socketTimeout(deadline), deadline);
             adData = new AdData(new JSONObject(answer));
+            if (delivery.isDone()) {
+                LogTool.debug(TAG, "fetch answer came after the timeout, images not cached");
+                return;
+            }
             cacheImages(adData);
             code = adData.getCode();
             msg = adData.getMsg();
@@ -85,7 +119,7 @@
             msg = "unreadable answer: " + e.getMessage();
         }
         LogTool.debug(TAG, "fetch code=" + code + ",msg=" + msg);
-        callback.onResult(code, msg, adData);
+        delivery.deliver(code, msg, adData);
     }
 
     /**
@@ -119,6 +153,14 @@
      * POSTs a JSON body and returns the answer's body; an HTTP status other than 200 throws.
      */
     public static String post(String url, String body, int timeoutMs) throws IOException {
+        return post(url, body, timeoutMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * As post(url, body, timeoutMs), but besides throws a SocketTimeoutException once the clock
+     * passes deadline, however steadily the answer trickles in. Long.MAX_VALUE sets no deadline.
+     */
+    private static String post(String url, String body, int timeoutMs, long deadline) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeoutMs);
@@ -142,6 +184,7 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    checkDeadline(deadline, url);
                     answer.write(buffer, 0, n);
                 }
                 return new String(answer.toByteArray(), "UTF-8");
@@ -164,4 +207,62 @@
     public static String getStatUrl() {
         return System.getProperty("mobad.statUrl", DEFAULT_STAT_URL);
     }
+
+    /**
+     * The socket timeout that ends a fetch's connection by its deadline; 0, which waits without
+     * limit, when there is no deadline.
+     */
+    private static int socketTimeout(long deadline) throws SocketTimeoutException {
+        if (Long.MAX_VALUE == deadline) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("deadline passed before connecting");
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static void checkDeadline(long deadline, String url) throws SocketTimeoutException {
+        if (System.currentTimeMillis() >= deadline) {
+            throw new SocketTimeoutException("no whole answer before the deadline from " + url);
+        }
+    }
+
+    /**
+     * Hands one fetch's result to its callback once, whichever of the fetch and its watchdog
+     * comes first; the later one is dropped.
+     */
+    private static final class Delivery {
+
+        private final String posId;
+        private final AdActionCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile TimerTask watchdog;
+
+        Delivery(String posId, AdActionCallback callback) {
+            this.posId = posId;
+            this.callback = callback;
+        }
+
+        void setWatchdog(TimerTask watchdog) {
+            this.watchdog = watchdog;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void deliver(int code, String msg, AdData adData) {
+            if (!done.compareAndSet(false, true)) {
+                LogTool.debug(TAG, "late result dropped posId=" + posId + ",code=" + code + ",msg=" + msg);
+                return;
+            }
+            TimerTask task = watchdog;
+            if (null != task) {
+                task.cancel();
+            }
+            callback.onResult(code, msg, adData);
+        }
+    }
 }
